A legacy remainder gives its end date only as text, so a screen that wants to warn about an ending package, or hide one that is over, has to parse that text itself and decide what to do when it cannot be read. Let the remainder answer these questions: which calendar day it ends on, how many days are left from a given day, and whether it is already over. The caller states the text format. The last day still counts as valid, and a missing or unreadable date must never raise an error or count as over. The existing text accessors must keep working as they do now.

The end date lives in dateTo, a plain String. The class hands it back untouched through getDateTo, and hasDateTo only asks the inherited hasStringValue helper whether there is some text. Nothing here says whether that text is a date at all, or how it relates to any particular day. For a remainder, whose end date exists precisely to be compared with today, that is a real gap.

The cost falls on whoever uses the entity. Remainders are kept in lists by the entity that owns them, so a consumer probably walks such a list and needs the same answer for each element. Without help it must parse, catch the failure, pick a meaning for a blank value and settle whether the last day is inclusive. Comparing the strings directly is tempting and wrong: with day-first text, "05.01.2025" sorts before "31.12.2024" although it is the later day.

The type of dateTo stays String. Turning the field into a date would break getDateTo for everyone who prints the text today, and it would probably also break whatever fills the entity from stored or received data. I also don't want a second field holding a parsed copy, since it could drift from the text after a setter call and might end up in serialized output. Deriving the date from the text on each request keeps one source of truth, and parsing one short string is cheap.

Nothing in the class states the format of the text. Hard-coding a pattern would be a guess, and a wrong guess would silently make every date unreadable. So the caller passes a DateTimeFormatter, and the field comment says plainly that the class does not know the format. The current day is a parameter too, rather than a hidden call to the system clock. That leaves the time zone decision with the caller and makes the answers repeatable in a test.

I build this in layers. getEndDate turns the text into a LocalDate or gives null. getDaysLeft uses it and counts with ChronoUnit.DAYS. isExpired looks only at the sign of that count. hasEndDate completes the get and has pairing that the other values already follow. With this layering the rule about the last day exists in one place, so the day count and the expiry answer cannot disagree.

Take dateTo as "31.12.2024" and a dd.MM.yyyy formatter. At present the only results on offer are the string itself and true from hasDateTo. With the new methods, asking on 30 December 2024 gives 1 day left and not expired. On 31 December it gives 0 and still not expired, because the test is strictly less than zero. On 2 January 2025 it gives -2 and expired. I keep the negative number instead of clamping it to zero, since clamping would make the last valid day look the same as any later one.

Now take a text such as "no end date". getDateTo returns it and hasDateTo presumably reports true, as there is text, and both stay that way. getEndDate catches the DateTimeParseException and returns null, hasEndDate is false, getDaysLeft is null and isExpired is false. A null dateTo should take the earlier exit through hasDateTo and reach the same results. I choose false for expiry on purpose: hiding a package the subscriber may still own is worse than showing one whose date is unclear. A caller who needs to tell the cases apart can ask hasEndDate.

The boxed Long in getDaysLeft follows the approach the class already takes with its unlim flag, where null means unset and the reader tests for null before unboxing. A sentinel such as -1 would not do, because -1 is a legitimate answer meaning one day past the end. In getDaysLeft I use a plain if with an early return, which avoids the trap of a conditional expression that unboxes a null. isExpired then has the same shape as isUnlim: a null test first, then the value.

Some strictness belongs to the formatter and not to this class. A pattern that also carries hours and minutes works, because LocalDate.parse keeps just the date part. An impossible day like 31.02.2024 is pulled back to the end of February by the default resolver style, while a strict formatter rejects it and so yields null. A null formatter is a programming mistake, and I leave it to fail as soon as there is text to parse, not disguise it as a missing date. The unlimited flag plays no part in expiry: I read it as being about the amount, and an unlimited package can still end on a date, so the comment on isExpired says so.

The new methods all take parameters, so a tool that looks for no-argument getters should not mistake them for properties. They need java.time, which means the build's target platform has to offer it; that still has to be checked before merging, though nothing else in the design depends on the choice. The comment at the top of the class gets one more sentence, because the end date is no longer only text to be passed along.

Tests should pin the day before, the day itself and the day after the end date, checking the count and the expiry answer together. They should also cover null and empty text, text that doesn't match the format, a pattern with a time part, and a set unlim flag on a remainder that is already over. One more assertion should confirm that getDateTo still returns the exact string that was set after the date has been read.

@@ -2,16 +2,26 @@
  * Describes one legacy remainder: a name, an end date kept as text, a unit, an unlimited flag and
  * three values (available, interest and total) of the shared DataEntityRemaindersValue type. Every
  * field has both a getter and a setter. The object values are checked with a plain null test, and
- * the strings with the inherited helper.
+ * the strings with the inherited helper. The end date can also be read as a calendar day, in a
+ * format named by the caller, and compared with a given day.
  */
 package ru.quararo.remainders.storage.data.entities.legacy;
 
 import ru.quararo.remainders.storage.data.entities.DataEntityRemaindersValue;
 import ru.zenbeno.data.core.BaseEntity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class DataEntityRemaindersLegacyInfo extends BaseEntity {
 
     private DataEntityRemaindersValue availableValue;
+    /**
+     * The end date is kept exactly as it was set. This class does not know its format, so the
+     * methods that read it as a day take the format from the caller.
+     */
     private String dateTo;
     private DataEntityRemaindersValue interestValue;
     private String name;
@@ -29,6 +39,33 @@
 
     public String getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Counts the days from today to the end date. The last day itself gives 0 and any later day
+     * gives a negative number. The result is null when there is no readable end date.
+     */
+    public Long getDaysLeft(LocalDate today, DateTimeFormatter format) {
+        LocalDate endDate = getEndDate(format);
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, endDate);
+    }
+
+    /**
+     * Reads the end date text as a calendar day. The result is null when the text is missing or
+     * does not fit the format.
+     */
+    public LocalDate getEndDate(DateTimeFormatter format) {
+        if (!hasDateTo()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateTo, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public DataEntityRemaindersValue getInterestValue() {
@@ -55,6 +92,13 @@
         return hasStringValue(dateTo);
     }
 
+    /**
+     * Unlike hasDateTo, this also requires that the text can be read in the given format.
+     */
+    public boolean hasEndDate(DateTimeFormatter format) {
+        return getEndDate(format) != null;
+    }
+
     public boolean hasInterestValue() {
         return interestValue != null;
     }
@@ -69,6 +113,16 @@
 
     public boolean hasUnit() {
         return hasStringValue(unit);
+    }
+
+    /**
+     * Tells whether the end date lies before today. The last day still counts as valid. The
+     * unlimited flag has no influence here, since it describes the amount and not the period.
+     */
+    public boolean isExpired(LocalDate today, DateTimeFormatter format) {
+        Long daysLeft = getDaysLeft(today, format);
+        // A missing or unreadable end date gives null and is not treated as expired.
+        return daysLeft != null && daysLeft < 0;
     }
 
     public boolean isUnlim() {
